Once a context has been handed back from `start`, nothing can later ask whether the phone-call service is actually running in the foreground for it. Success or failure is reported once, through the context's own callbacks. A lost binding is silently ignored. Other code has to mirror that state itself, and may get it wrong.

The manager should answer, on the main thread, whether a given context is currently elevated. That is true only from a successful foreground start until the context is stopped or the service connection drops. Callers should be able to rely on the answer already being true inside the success callback.

Today the manager stores one thing per context: the `ServiceConnection` in `mConnections`, kept only when `bindService` returned true. That map says the context is bound. It does not say the context is elevated. A context that is bound but still waiting for `onServiceConnected` is in the map. So is one whose `startForegroundService` or `enterForeground` threw `IllegalStateException` or `SecurityException`. The outcome of the foreground start goes only to `elevatedContext.onSuccess()` or `onFailure(EnumSet.of(Privilege.PhoneCall), e)`, and then it is forgotten.

`onServiceDisconnected` is empty, so a crashed or killed service changes nothing the manager knows. The gap is a query that reflects the real foreground state. It should be a method taking an `ElevatedContext` and returning a boolean.

I will keep a second collection next to `mConnections`: a `HashSet<ElevatedContext>` called `mElevated`. It follows the same threading rule. The class promises main-thread use, and the connection callbacks arrive on the main thread, so no synchronisation is needed. `ElevatedContext` is already a `HashMap` key, so using it in a set adds no new requirement.

I considered deriving the answer from `mConnections` alone, or storing a state enum in place of the connection. The first gives the wrong answer in exactly the cases that matter: pending and failed starts. The second would change the map's value type, which `stop` depends on. A separate set stays small and leaves the existing stop path untouched.

The set changes in four spots:
- On the success path, the context is added just before `elevatedContext.onSuccess()`, so code reacting to the success callback already sees true.
- In the catch block, the context is removed before `onFailure`. This matters when a reconnect after a restart fails, since the set may still hold the earlier success.
- In `onServiceDisconnected`, the context is removed, because the foreground state went with the service process.
- In `stop`, the context is removed next to the `mConnections.remove` call. This holds even when no connection was stored, so a second `stop` is harmless.

After a disconnect, `BIND_AUTO_CREATE` probably brings the service back and fires `onServiceConnected` again. The existing code then reruns the foreground start, and the set gets the context back only if that start succeeds. That matches what the query promises.

Some examples:
- Call `start` with a factory yielding context A, and let the binding connect with both calls succeeding. Today the manager can say only that A has a stored connection. With the change, the query returns true for A, including from inside `onSuccess`.
- If `startForegroundService` instead throws `ForegroundServiceStartNotAllowedException`, which the comment notes is an `IllegalStateException`, A still has a stored connection. The query now returns false.
- If `bindService` returns false, `start` returns a supplier of null. The query with null returns false, since `HashSet.contains(null)` is simply false here. Callers that hold the supplier, as the state manager does with its `mElevatedContext`, can pass `get()` straight in.

Nothing that callers use today changes. `start`, `stop`, `registerServiceListener` and `notifyRestarted` keep their signatures and results. The callbacks fire in the same order with the same arguments. `stopService` is still sent on every `stop`. The `mConnections` comment stays true, because it describes only that map. The imports need `java.util.HashSet` and `java.util.Set`.

A test should check these cases:
- A context is not elevated before the binding connects.
- It becomes elevated before `onSuccess` runs.
- It stays unelevated when the foreground start throws `SecurityException`.
- It drops back to false after `onServiceDisconnected` and after `stop`.
- A second `stop` leaves it false without error.
- Null and never-started contexts report false.

@@ -18,8 +18,10 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -42,6 +44,11 @@
      * skips the unbind.
      */
     private final Map<ElevatedContext, ServiceConnection> mConnections = new HashMap<>();
+    /**
+     * Contexts whose latest connection moved the service into the foreground. Touched only on the
+     * main thread, like mConnections.
+     */
+    private final Set<ElevatedContext> mElevated = new HashSet<>();
 
     public static PrivilegedManager getInstance() {
         return sInstance.get();
@@ -73,14 +80,20 @@
                     ((PhoneCallService.LocalBinder) binder).getService().enterForeground();
                 } catch (IllegalStateException | SecurityException e) {
                     // ForegroundServiceStartNotAllowedException is an IllegalStateException.
+                    mElevated.remove(elevatedContext);
                     elevatedContext.onFailure(EnumSet.of(Privilege.PhoneCall), e);
                     return;
                 }
+                // Marked before onSuccess, so the callback already sees the context as elevated.
+                mElevated.add(elevatedContext);
                 elevatedContext.onSuccess();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service process went away, so the foreground state is gone until the
+                // binding reconnects and enterForeground succeeds again.
+                mElevated.remove(elevatedContext);
             }
         };
         // For example, a component declared unbindable makes bindService return false; the caller
@@ -97,10 +110,22 @@
         // The connection is removed first, so a second stop for the same context skips the unbind,
         // yet stopService is still sent.
         final ServiceConnection connection = mConnections.remove(elevatedContext);
+        mElevated.remove(elevatedContext);
         if (connection != null) {
             context.unbindService(connection);
         }
         context.stopService(new Intent(context, PhoneCallService.class));
+    }
+
+    /**
+     * Tells whether the service entered the foreground for this context and has neither been
+     * stopped nor lost its connection since.
+     *
+     * @return false for null, for a context never started here, for one whose foreground start
+     *         failed, or for one still waiting for its binding to connect
+     */
+    public boolean isElevated(ElevatedContext elevatedContext) {
+        return mElevated.contains(elevatedContext);
     }
 
     void notifyRestarted(Privilege privilege) {
